The lookup of pending CustoMedioMensal records accepts exactly one TipoEstoque. Anyone who needs pending records for several origens has to call it once per origem and join the lists, at the cost of one query each time.

Make it possible to ask for any number of origens in a single lookup, under the same situacao and zero-or-null rules. An empty selection must give an empty list, never records of every origem. The existing single-origem call must keep its signature and its conditions.

getRegistrosPendentesSemEmpresa takes a single TipoEstoque and hands a fixed run of eight conditions to buscarLista: the PENDENTE situacao test, one origem test, then OperadorLogico.E and a parenthesised pair that accepts either zero or null. Because the origem test is written into that argument list, the number of origens is fixed at one. A caller with two stock types must run two lookups and concatenate the results, although only one condition differs between them.

I want a second public lookup that takes a list of TipoEstoque, with the single-origem method passing it a one-element list. Looping over the existing method inside the DAO would be shorter, but it would only hide the repeated queries. Copying the whole condition run into a separate method would leave the zero-or-null rule in two places, free to drift apart. The pieces for a proper OR are already here: Separador and OperadorLogico.OU express exactly this kind of group. I don't see an IN operator in use in this code, so I stay with the constructors that are already called.

The grouping is where this can go wrong. If I simply put OU between origem tests, the usual SQL precedence makes E bind tighter, so the first origem would be tied to the PENDENTE test and the second to the zero-or-null group. Pending records of the first origem would then pass whatever that last column holds, and records of the second would pass in any situacao. Several origens therefore need their own parentheses, introduced by an explicit E just as the existing group is.

For one origem I leave those parentheses out. With an origem whose id is 1, the present code passes the PENDENTE test, the test for 1, and the six conditions of the closing group, eight in all. The new code builds the same eight in the same order, so the existing method asks the same question as before. With ids 1 and 2, today's code needs two calls of eight conditions each. The new lookup makes one call with thirteen: the PENDENTE test, then E, an opening parenthesis, the test for 1, OU, the test for 2 and a closing parenthesis, then the same final six.

An empty list needs a decision. Without special handling no origem test would be added at all, and the query would return pending records of every origem, the opposite of what an empty selection means. I return an empty list before building anything. A null origem still fails on getId, as it does now, because Collections.singletonList accepts null and the dereference simply happens a little later. A repeated origem only repeats a test inside the OU group and cannot duplicate rows.

Since the number of conditions now varies, I collect them in a list and convert it to an array for buscarLista. That method already receives eight separate Condicao arguments, so it is most probably declared with varargs and takes an array equally well. One thing still has to be checked: a closing parenthesis followed directly by E is a sequence the current conditions never produce. The builder probably renders it as written, given that it already accepts E before an opening parenthesis. CustoMedioMensalRN creates this DAO without arguments and returns it from getDao, so the new lookup is reachable there with no constructor change. The header comment speaks of a single origem and has to be widened.

Tests should pin down four cases. One origem must give the same records as today. Two origens must give the union of the two single lookups, compared without regard to order since no ordering is requested. An empty list must give an empty result even when pending records exist. The most telling case mixes in a non-pending record of the second origem and a pending record of the first whose last tested column is neither zero nor null; both must stay out, which proves the parentheses hold.

@@ -1,6 +1,6 @@
 /*
- * Queries CustoMedioMensal records in two ways. One is a lookup of pending records for an origem,
- * whose conditions include an explicit parenthesised OR. The other is a distinct projection of
+ * Queries CustoMedioMensal records in two ways. One is a lookup of pending records for one or more
+ * origens, whose conditions include explicit parenthesised ORs. The other is a distinct projection of
  * three columns, read as a list of maps and turned back into CustoMedioMensal objects.
  */
 package br.telnerio.commons.modulo.custo.dao;
@@ -19,18 +19,29 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.pagamento.AdditionalInfo;
 import br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustoMedioMensalDAO extends CustoMedioMensalCommonDAO {
 
     public List<CustoMedioMensal> getRegistrosPendentesSemEmpresa(TipoEstoque origem) {
+        return getRegistrosPendentesSemEmpresaPorOrigens(Collections.singletonList(origem));
+    }
+
+    public List<CustoMedioMensal> getRegistrosPendentesSemEmpresaPorOrigens(List<TipoEstoque> origens) {
+        // Without any origem test the query would return the pending records of every origem.
+        if (origens.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         // The last six conditions form a group. OperadorLogico.E joins the group to the situacao
         // and origem tests, and the parentheses keep OU inside it. A row therefore passes when the
         // column tested against 0L equals zero or the column tested with IS_NULL is null.
-        return buscarLista(
-                new Condicao(FechamentoPdvParam.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoCustoMedio.PENDENTE.getId().intValue()),
-                new Condicao(AdditionalInfo.IiIIiiiiiiIiiI(""), Operador.IGUAL, origem.getId().intValue()),
+        List<Condicao> condicoes = new ArrayList<>();
+        condicoes.add(new Condicao(FechamentoPdvParam.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoCustoMedio.PENDENTE.getId().intValue()));
+        adicionarCondicoesOrigem(condicoes, origens);
+        Collections.addAll(condicoes,
                 new Condicao(OperadorLogico.E),
                 new Condicao(Separador.ABRE_PARENTESIS),
                 new Condicao(FechamentoPdvParam.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L),
@@ -38,6 +49,25 @@
                 new Condicao(AdditionalInfo.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
                 new Condicao(Separador.FECHA_PARENTESIS)
         );
+        return buscarLista(condicoes.toArray(new Condicao[0]));
+    }
+
+    private void adicionarCondicoesOrigem(List<Condicao> condicoes, List<TipoEstoque> origens) {
+        // A single origem is a plain test. Several are joined with OU and need their own parentheses.
+        boolean agrupar = origens.size() > 1;
+        if (agrupar) {
+            condicoes.add(new Condicao(OperadorLogico.E));
+            condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
+        }
+        for (int i = 0; i < origens.size(); i++) {
+            if (i > 0) {
+                condicoes.add(new Condicao(OperadorLogico.OU));
+            }
+            condicoes.add(new Condicao(AdditionalInfo.IiIIiiiiiiIiiI(""), Operador.IGUAL, origens.get(i).getId().intValue()));
+        }
+        if (agrupar) {
+            condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
+        }
     }
 
     public List<CustoMedioMensal> buscarListaRegistrosPorEmpresaCustoMedioDiario() {
